The self-bid request keeps the carrier money, the expected weight and the fixed oil and gas credits exactly as the caller's text has them. A large amount that went through a double, such as 1.25E7, or one with a stray space is therefore sent in that form, which a decimal field on the receiving side may refuse or misread. These four values should always be held as plain decimal text, including when the oil credit is read back. Amounts already in plain form, empty or missing ones, and text that is not a number must not be rejected.

The four setters in question, for carrierMoney, expectWeight, oilFixedCredit and gasFixedCredit, each do a bare assignment. Whatever text arrives is what the request holds, and the header comment says as much: each setter stores its argument as given. For an identifier that is right. For an amount it is a weakness, because the same number can be written in several ways and the class passes on whichever one the caller happened to have.

The form that worries me most is exponent notation. Java's own conversion of a double to text switches to it at ten million and above, and below one thousandth. So 12500000.0 turns into "1.25E7" and 0.0005 turns into "5.0E-4" with nobody asking for it. These are String fields, so nothing in the type stops that. Surrounding whitespace is the humbler variant, easily picked up from typed or pasted input.

BossOfferModel fills all four from its data object, passing carrierBidingMoney, bacthWeight and the two fixed credits straight through. I do not know that any of them carries an exponent today; how those strings are produced still has to be checked. The request is nevertheless the last place where all four meet before the bid goes out, so it is a sensible place to settle how they are written.

I considered converting the fields to a numeric type, but the setters take strings and the caller passes strings, and a numeric field would probably also change how the value is written into the request body. Keeping String fields and tidying the text in the setter leaves signatures and field names alone. Doing it in the getter would not work either: only the oil credit has one in this stretch of code, and the request body is probably built from the fields, not from getters.

The tidying lives in one private helper, toPlainAmount. It trims first, then returns at once if there is no 'E' or 'e' in the text. That early return matters, since it means "1200.50" stays "1200.50" with its trailing zero, and no plain amount is ever parsed and printed again. Only text with an exponent goes through BigDecimal and toPlainString, which keeps every digit where a detour through double might round.

Take setCarrierMoney("1.25E7"). At present carrierMoney holds "1.25E7"; afterwards it holds "12500000". Take setExpectWeight(" 32.5 "). At present the two spaces stay in expectWeight; afterwards it is "32.5". A small value such as "5.0E-4" becomes "0.00050": the extra zero comes from the digits that were given, and I see no reason to strip it.

The edge cases should all be quiet. Null stays null, so clearing a value or leaving it out behaves as it does now. An empty string stays empty and is not turned into null, because the server may distinguish the two. Text made only of spaces becomes empty. Text that contains an 'e' but is not a number makes BigDecimal throw NumberFormatException, which the helper catches so that the trimmed text is kept. Validating a bid is not the job of these setters, and throwing from one would be a new failure for callers.

One trap comes with toPlainString itself: it writes out every zero, so something like "1E999999999" would try to build an enormous string. I therefore leave the text as it is, trimmed, when the scale lies beyond 40 places in either direction. That is far outside any real price or weight, yet roomy enough for a full-precision double of ordinary size. The limit is a local variable and not a static constant on purpose: if the base request collects fields by reflection, an additional one on this class could end up among the parameters.

I keep the scope to the bid's weight, its money and the two credits. Plate number, vehicle id and the flags are not amounts, and rewriting an identifier that happens to look like "12E5" would be a real error, so setVehicleId and setSdOilCardFlag keep their plain assignments. Ratios are probably small percentages for which the exponent form hardly arises, so I leave those alone too. The header comment has to change with the behaviour, as it would otherwise still claim that every setter stores its argument untouched.

The visible consequence for callers is that getOilFixedCredit returns the plain form, because it reads the stored field. Tests can pin that down directly: set "1.25E7" and expect "12500000", set " 300 " and expect "300", set "1200.50" and expect it unchanged, and check null, the empty string, "abce" and "1E999999999" for coming back without an exception. The other three fields have package access, so a test in the same package can assert on them with one exponent value each, which proves that every setter goes through the helper.

@@ -2,13 +2,16 @@
  * Gathers a self bid for the bossSelfBidding path, keyed by orderId with an expectWeight, plus
  * examine type, money, vehicle, driver and fuel-card values. All are strings and the declared
  * reply is a BaseRsp of ResultData. Only oilCalculateType and oilFixedCredit can be read back
- * through getters. Each setter stores its argument as given, so unset fields stay null.
+ * through getters. The setters for carrierMoney, expectWeight and the two fixed credits store plain
+ * decimal text, the other setters store their argument as given, and unset fields stay null.
  */
 package com.zalravo.plugin.order.source.pick.model.request;
 
 import com.zalravo.comm.http.entity.BaseRsp;
 import com.zalravo.comm.http.entity.ResultData;
 import com.zalravo.plugin.order.BaseOrderRequest;
+
+import java.math.BigDecimal;
 
 public class ReqOfferBossSelfBidding extends BaseOrderRequest<BaseRsp<ResultData>> {
 
@@ -40,8 +43,11 @@
 
 
 
+    /**
+     * The credit is kept as plain decimal text, without exponent or surrounding whitespace.
+     */
     public void setGasFixedCredit(String gasFixedCredit) {
-        this.gasFixedCredit = gasFixedCredit;
+        this.gasFixedCredit = toPlainAmount(gasFixedCredit);
     }
 
     public void setArriveTime(String arriveTime) {
@@ -88,16 +94,22 @@
         return oilFixedCredit;
     }
 
+    /**
+     * The credit is kept as plain decimal text, and getOilFixedCredit returns it in that form.
+     */
     public void setOilFixedCredit(String oilFixedCredit) {
-        this.oilFixedCredit = oilFixedCredit;
+        this.oilFixedCredit = toPlainAmount(oilFixedCredit);
     }
 
     public void setVehicleId(String vehicleId) {
         this.vehicleId = vehicleId;
     }
 
+    /**
+     * The money is kept as plain decimal text, without exponent or surrounding whitespace.
+     */
     public void setCarrierMoney(String carrierMoney) {
-        this.carrierMoney = carrierMoney;
+        this.carrierMoney = toPlainAmount(carrierMoney);
     }
 
 
@@ -112,8 +124,11 @@
         this.examineType = examineType;
     }
 
+    /**
+     * The weight is kept as plain decimal text, without exponent or surrounding whitespace.
+     */
     public void setExpectWeight(String expectWeight) {
-        this.expectWeight = expectWeight;
+        this.expectWeight = toPlainAmount(expectWeight);
     }
 
     public void setOrderId(String orderId) {
@@ -149,4 +164,30 @@
     public void setSdOilCardFlag(String sdOilCardFlag) {
         this.sdOilCardFlag = sdOilCardFlag;
     }
+
+    /**
+     * Writes an amount as plain decimal text, so "1.25E7" becomes "12500000". Text without an
+     * exponent is only trimmed and keeps its digits as they are. Null stays null, and text that is
+     * not a number is trimmed and otherwise left alone.
+     */
+    private static String toPlainAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.indexOf('E') < 0 && trimmed.indexOf('e') < 0) {
+            return trimmed;
+        }
+        // Far beyond any real amount, keeps a stray exponent from expanding into endless zeros.
+        final int maxPlaces = 40;
+        try {
+            BigDecimal number = new BigDecimal(trimmed);
+            if (number.scale() < -maxPlaces || number.scale() > maxPlaces) {
+                return trimmed;
+            }
+            return number.toPlainString();
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+    }
 }
